The library detail screen always lists seven rows: address, telephone, fax, mail, code, metro and bus. Fax, code, metro and bus never have content, and mail is blank for every library except the main one. Users therefore see several labelled rows with nothing in them, and the blank mail row even shows a tap arrow that does nothing. Only rows that actually have something to show should appear. The address row should stay, because tapping it opens the map. Tapping any remaining row must still do exactly what it does today.

Today buildMainView collects the values for the detail list and passes them to getData, which always builds seven maps in a fixed order. Each map has an icon, a title string, the content and a trailing drawable. Fax, code, metro and bus are hard-wired to the empty string in buildMainView. Mail is empty too, unless the item's name equals the shlib_name resource string. So for almost every library, four or five of the seven rows are a label with nothing beside it.

The mail row is the worst of these. In getData it always gets the arrow drawable, the same one the address and telephone rows use to say "tap me". But selectedOne only starts the mailto intent when mLibName equals the item's name. For an ordinary branch the row is blank, carries an arrow, and ignores the tap.

The obvious idea is to skip rows whose content is empty. The code makes clear why that cannot be done in getData alone. onListItemClick passes the raw list position straight into selectedOne, and selectedOne switches on 0, 1 and 3. The javadoc on getData says so plainly: reordering rows changes what each tap does. If the empty fax row at position 2 disappears, the mail row slides to position 2, which selectedOne treats as a no-op. Worse, if the telephone row is dropped for a library without a number, whatever follows it moves into position 1 and opens the dialer.

So the tap handling has to stop depending on position. I give each row map one extra entry under a new key that records which kind of row it is, as an int constant from ROW_ADDRESS to ROW_BUS. The numbers match the old positions, which keeps the mapping easy to follow. onListItemClick then reads the item at the clicked position through the ListView, pulls that entry out, and hands the row kind to selectedOne. selectedOne switches on the constants instead of literal positions.

SimpleAdapter only binds the keys named in its from-array, which is still "img", "title", "content" and "arrow". The extra entry rides along in the map without affecting the views.

I use l.getItemAtPosition(position) rather than indexing a stored copy of the list. It returns the same map the adapter bound, and it stays correct if BaseActivityForList or a later change adds a header view to the list. Both checks in the handler are instanceof tests, so a header, or a map without the entry, does nothing instead of throwing.

The seven near-identical blocks in getData now gain a visibility rule and the new entry. Writing that seven times would be noisy, so each block becomes one call to a small addRow helper. It takes the row kind, the icon, the title resource, the content, the trailing drawable and whether the row is always shown. Hidden rows are simply never added, which keeps the adapter data and the tap lookup consistent.

Emptiness is tested with TextUtils.isEmpty, which treats both null and "" as empty. That needs an import from the Android framework the file already uses throughout. A LibItem without a telephone number may well arrive with a null field, so the null case matters.

The address row is the one exception, and it is always shown. Its tap builds the map intent from mLatitude and mLongtitude, not from the address text. Hiding it when the address string is empty would cut off the way to the map for a library whose coordinates are still valid.

Telephone is hidden when empty. Today a blank number would open the dialer on the bare "tel:" URI, which helps nobody.

Mail keeps its existing guard in selectedOne. Because of the hiding rule, the mail row now exists only when mEmail was filled, and that happens under the same mLibName.equals test, so the guard is redundant. It is harmless, though, and keeps the handler safe if the mail content ever comes from elsewhere. I update its comment to say the row is present only when the address was filled in.

Take a library whose name is not shlib_name and whose item has an address and a telephone number. Under the present lines the list has seven rows. Tapping position 1 dials, tapping position 3 (the blank mail row) does nothing, and positions 2 and 4 to 6 are blank labels. Under the new lines the list has two rows, address and telephone. Tapping position 1 reads ROW_TELEPHONE from the map and opens the dialer with "tel:" plus the number, the same intent as before.

Now take the library whose name equals shlib_name. Today position 3 is mail and opens the mailto intent. Under the new lines the rows are address, telephone and mail, so mail sits at position 2. Position-based dispatch would have treated that tap as the fax no-op, but the stored ROW_MAIL value sends it to the mailto branch. This is the case that shows why the row kind must travel with the data.

Several comments become false and need mending. The header comment speaks of a seven-row list and of the mail row getting content and a click action, so it now describes which rows appear and when. The buildMainView comment says the always-empty rows show a title with blank content, so it now says they are left out. The getData and selectedOne javadocs talk about dispatching by position, so they now describe dispatching by row kind. Nothing outside the class changes. INTENT_KEY_BRANCHLIBDETAIL and BLDETAIL_CODE stay as they are, and the intents started from the address, telephone and mail rows are built exactly as before.

A test should check the number of adapter items in three cases. A plain branch with an address and a phone number should give 2 items. The shlib_name library should give 3. A branch with an empty telephone should give 1. It should then click each visible position and check which intent starts. In particular, clicking position 2 in the shlib_name case should start ACTION_SENDTO, and the address row should start LocationMapActivity even when the address text is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one library, received as a LibItem parcelable in the launching intent. The
- * library name goes in a title view, and a seven-row list below it shows address, telephone, fax,
- * mail, code, metro and bus. Tapping the address row opens LocationMapActivity at the library's
- * coordinates. Tapping the telephone row opens the dialer. The mail row gets content and a click
- * action only when the library name equals the shlib_name string. The back button sets
+ * library name goes in a title view, and a list below it shows address, telephone, fax, mail,
+ * code, metro and bus. The address row is always listed; every other row is listed only when it
+ * has content, so blank rows do not appear. Tapping the address row opens LocationMapActivity at
+ * the library's coordinates. Tapping the telephone row opens the dialer. The mail row gets content,
+ * and so appears with its click action, only when the library name equals the shlib_name string.
+ * Taps are dispatched by the kind stored in each row, not by list position. The back button sets
  * BLDETAIL_CODE as the result and finishes.
  */
 package library.sh.cn.branchlib_nav;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +50,18 @@
 	 * whether the mail row acts.
 	 */
 	private String mLibName;
+
+	/**
+	 * Key in each row map holding which kind of row it is, so taps do not depend on position.
+	 */
+	private final static String KEY_ROW = "row";
+	private final static int ROW_ADDRESS = 0;
+	private final static int ROW_TELEPHONE = 1;
+	private final static int ROW_FAX = 2;
+	private final static int ROW_MAIL = 3;
+	private final static int ROW_CODE = 4;
+	private final static int ROW_METRO = 5;
+	private final static int ROW_BUS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +128,8 @@
 
 		String address = mLibItem.mAddress;
 		String tel = mLibItem.mTelephone;
-		// Fax, code, metro and bus are always empty here, so those rows show a title with blank
-		// content.
+		// Fax, code, metro and bus are always empty here, so getData leaves those rows out of the
+		// list.
 		String fax = "";
 		mEmail = "";
 		mLibName = getResources().getString(R.string.shlib_name);
@@ -141,83 +156,77 @@
 	}
 
 	/**
-	 * Rows are added in a fixed order, and selectedOne switches on that position, so reordering
-	 * rows here changes what each tap does. Rows that use the point drawable (fax, code, metro,
-	 * bus) have no click action.
+	 * Rows are added in a fixed order. Each row stores its kind under KEY_ROW, and selectedOne
+	 * switches on that kind rather than on the list position, so leaving a row out does not shift
+	 * what the taps on the rows below it do. The address row is always shown because its tap opens
+	 * the map from the coordinates; every other row is shown only when it has content. Rows that
+	 * use the point drawable (fax, code, metro, bus) have no click action.
 	 */
 	private List<Map<String, Object>> getData(String address, String tel,
 			String fax, String email, String code, String metro, String bus)
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		addRow(list, ROW_ADDRESS, R.drawable.icon_address,
+				R.string.traffic_address, address, R.drawable.arrow, true);
+		addRow(list, ROW_TELEPHONE, R.drawable.icon_phone,
+				R.string.traffic_phone, tel, R.drawable.arrow, false);
+		addRow(list, ROW_FAX, R.drawable.icon_fax, R.string.traffic_fax,
+				fax, R.drawable.point, false);
+		addRow(list, ROW_MAIL, R.drawable.icon_mail, R.string.traffic_mail,
+				email, R.drawable.arrow, false);
+		addRow(list, ROW_CODE, R.drawable.icon_code, R.string.traffic_code,
+				code, R.drawable.point, false);
+		addRow(list, ROW_METRO, R.drawable.icon_metro,
+				R.string.traffic_metro, metro, R.drawable.point, false);
+		addRow(list, ROW_BUS, R.drawable.icon_bus, R.string.traffic_bus,
+				bus, R.drawable.point, false);
+		return list;
+	}
+
+	/**
+	 * Adds one row to the list, unless it is not always shown and its content is null or empty.
+	 */
+	private void addRow(List<Map<String, Object>> list, int row, int img,
+			int titleId, String content, int arrow, boolean alwaysShown)
+	{
+		if (!alwaysShown && TextUtils.isEmpty(content))
+		{
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_address);
-		map.put("title", getResources().getString(R.string.traffic_address));
-		map.put("content", address);
-		map.put("arrow", R.drawable.arrow);
+		map.put(KEY_ROW, row);
+		map.put("img", img);
+		map.put("title", getResources().getString(titleId));
+		map.put("content", content);
+		map.put("arrow", arrow);
 		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_phone);
-		map.put("title", getResources().getString(R.string.traffic_phone));
-		map.put("content", tel);
-		map.put("arrow", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_fax);
-		map.put("title", getResources().getString(R.string.traffic_fax));
-		map.put("content", fax);
-		map.put("arrow", R.drawable.point);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_mail);
-		map.put("title", getResources().getString(R.string.traffic_mail));
-		map.put("content", email);
-		map.put("arrow", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_code);
-		map.put("title", getResources().getString(R.string.traffic_code));
-		map.put("content", code);
-		map.put("arrow", R.drawable.point);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_metro);
-		map.put("title", getResources().getString(R.string.traffic_metro));
-		map.put("content", metro);
-		map.put("arrow", R.drawable.point);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_bus);
-		map.put("title", getResources().getString(R.string.traffic_bus));
-		map.put("content", bus);
-		map.put("arrow", R.drawable.point);
-		list.add(map);
-
-		return list;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		selectedOne(position);
-
-	}
-
-	/**
-	 * Positions follow getData: 0 is the address and opens the map, 1 is the telephone and opens
-	 * the dialer, and 3 is the mail row. Positions 2, 4, 5 and 6 do nothing.
-	 */
-	private void selectedOne(int position)
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Map)
+		{
+			Object row = ((Map<?, ?>) item).get(KEY_ROW);
+			if (row instanceof Integer)
+			{
+				selectedOne((Integer) row);
+			}
+		}
+
+	}
+
+	/**
+	 * Row kinds follow getData: ROW_ADDRESS opens the map, ROW_TELEPHONE opens the dialer, and
+	 * ROW_MAIL is the mail row. Fax, code, metro and bus do nothing.
+	 */
+	private void selectedOne(int row)
 	{
 		Intent i = new Intent();
-		switch (position)
-		{
-		case 0:
+		switch (row)
+		{
+		case ROW_ADDRESS:
 			i = new Intent(BranchlibDetailActivity.this,
 					LocationMapActivity.class);
 			Bundle mbundle = new Bundle();
@@ -231,7 +240,7 @@
 			startActivity(i);
 			break;
 
-		case 1:
+		case ROW_TELEPHONE:
 			// For example, a stored number 12345 becomes "tel:12345". ACTION_DIAL opens the dialer
 			// with it filled in but does not place the call.
 			String telephone = "tel:" + mLibItem.mTelephone;
@@ -239,9 +248,9 @@
 			startActivity(i);
 			break;
 
-		case 3:
-			// This is the same test that filled the mail row in buildMainView, so mail opens only
-			// when that row shows an address.
+		case ROW_MAIL:
+			// This is the same test that filled the mail row in buildMainView; the row is only
+			// listed when that address was filled in, so this check just guards the intent.
 			if (mLibName.equals(mLibItem.mLibName))
 			{
 				Uri uri = Uri.parse("mailto:contact@library.example");
